When the aesthetics ranking repeats a picture id, the media service can be asked for it in more than one batch, and the record shown then depends on which batch finishes last. Request each id only once per page, while keeping every repeated position in the result.

loadPictures passes mediaIds straight into buffer(SINGLE_CALL_LIMIT), so an id that occurs twice in the ranking is also requested twice. If the two occurrences fall into different batches, both responses carry a record for that id. flatMapSingle merges the batches in completion order, and associateBy in findSorted keeps the last record per id. The winner is therefore decided by network timing. Both records are probably identical most of the time, but they can differ if the picture is updated between the two calls.

Take a ranking of 31 entries in which the first and the last are both "a" and the others are unique. Today this makes two calls, one with 30 ids and one with only "a", and whichever finishes last supplies the Medium for both positions. With distinct() ahead of buffer, 30 ids remain, so there is one call and one source for "a". A ranking of 65 different ids still makes three calls of 30, 30 and 5, exactly as before.

I considered merging the batches in request order, for instance with concatMapEager. That would make the winner predictable, but the redundant call would remain. Removing duplicates from the ranking itself would be wrong, because findSorted promises one entry per ranked item, and dropping positions would shorten the page. Since findSorted maps over aestheticOrder and not over the requested ids, removing duplicates from the request alone leaves both positions of "a" filled.

A single response could still contain the same id twice. In that case the last record wins, and because both come from the same batch, completion order has no influence. The comments on both methods need to say this. A test should use the 31-entry ranking and check that "a" is requested once, that one call is made, and that the result has 31 entries with the same record first and last. An empty ranking should still yield an empty list.

@@ -48,7 +48,8 @@
         aestheticOrder: List<AestheticItem>,
         foundList: List<Medium>
     ): List<Medium> {
-        // If two records share an id, the last one wins.
+        // Every id is requested in one batch only, so the order in which batches complete does not
+        // decide which record is used. If a single response repeats an id, its last record wins.
         val foundMedia = foundList.associateBy { it.id }
         // The result has exactly one entry per ranked item, in ranked order.
         return aestheticOrder.map { findOrFallback(it.uuid, foundMedia) }
@@ -67,11 +68,14 @@
         )
 
     private fun loadPictures(mediaIds: List<String>): Single<List<Medium>> {
-        // Ids are sent in batches of SINGLE_CALL_LIMIT; for example, 65 ids make three calls of
-        // 30, 30 and 5. These run concurrently on the io scheduler, and flatMapSingle merges
-        // results in completion order, so findSorted restores the ranking. An empty id list yields
-        // an empty list, and one failed batch fails the whole Single.
+        // The ranking may repeat an id. Repeats are dropped before batching, so that no id is
+        // requested twice; findSorted still fills every ranked position.
+        // Ids are sent in batches of SINGLE_CALL_LIMIT; for example, 65 distinct ids make three
+        // calls of 30, 30 and 5. These run concurrently on the io scheduler, and flatMapSingle
+        // merges results in completion order, so findSorted restores the ranking. An empty id list
+        // yields an empty list, and one failed batch fails the whole Single.
         return Observable.fromIterable(mediaIds)
+            .distinct()
             .buffer(SINGLE_CALL_LIMIT)
             .flatMapSingle {
                 mediaApiService.getMediaByIdsRx(it)
